The About screen tells our analytics only that it was viewed. Flurry gets a session, the "About GoodLiving" event and a page view, and Google Analytics gets one app-view hit. Nothing records what the visitor does next. We cannot tell how many people reach the subscription screen from the "Subscribe to Harbor Daily!" link, or how many just leave.

Each way out of the screen should be reported to both services while the session is still open. That covers tapping the subscribe link, tapping the back image in the header, and pressing the device back key. The existing screen-view reporting stays unchanged.

Today the screen does its reporting in onStart. It opens a Flurry session, logs "About GoodLiving" and a page view, then builds a Google Analytics tracker in a local variable, names the screen "About Us" and sends a single app-view hit. After that the tracker is unreachable. The click listeners on the subscribe text and on the back image only start SubscribeNow or call finish(), so nothing the visitor does on the screen reaches either analytics service. The only use of this screen is to show the about text and send people to the subscription screen. Without a signal for that link, nobody can judge whether the link works.

To send an event at tap time I need a tracker at that moment. The simplest way is to keep the one onStart already builds. I turn the local gaTracker into a field with the same name. The three statements after the assignment then keep working unchanged and still send the same "About Us" app view. The comment above the assignment currently says the tracker is used only for the single app-view hit. That stops being true, so I reword it to say the tracker is kept for tap events while the screen is visible.

I could instead call gaInstance.newTracker again inside each click handler. That would repeat the tracking id in several places and create a second tracker per tap for no gain. Reusing the field keeps one tracker per visible period, which matches how onStart already treats a visit. Each start builds a fresh tracker, including a return from SubscribeNow, so the field is simply replaced on the next start.

The reporting goes into one private method, reportExit, that takes the action name. It logs a Flurry event and sends a Google Analytics event through HitBuilders.EventBuilder with a category and an action. HitBuilders already comes from the analytics library the file imports, so no new import is needed. For Flurry I use the plain single-string logEvent the file already calls. The event name is the existing "About GoodLiving" prefix plus the action, so the new events sort next to the screen event in the dashboard. The category and the three action names become private constants: "About Us" as the category, and "Subscribe Tapped", "Back Image Tapped" and "Back Key Pressed" as actions.

Timing matters for Flurry. Events must be logged inside an open session, and onStop ends the session. A click can only arrive while the activity is visible, which is after onStart has opened the session and set gaTracker. In the subscribe handler I report before startActivity. AboutUs is stopped only after SubscribeNow comes up, so the event still falls inside the session. In the back image handler I report before AboutUs.this.finish(). The comment there says the image just finishes the screen, so I change it to say it also reports the exit first.

There is a third way out that the current code does not touch: the device back key. If I reported only the header image, every hardware back press would look like the visitor vanished without acting. I therefore override onBackPressed to report "Back Key Pressed" and then call super.onBackPressed(), which keeps the normal finishing behaviour. The back image calls finish() directly rather than onBackPressed, so one exit never produces two back events. Keeping the two back actions separate also shows whether people use the header image at all.

Here is a concrete case. Someone opens About Us and taps the subscribe link. With the current lines, Flurry receives the session, the "About GoodLiving" event and a page view, and Google Analytics receives one app view named "About Us". Then SubscribeNow opens and nothing else is sent. With the new lines the same three Flurry items and the same app view are sent. Before SubscribeNow opens, Flurry also gets "About GoodLiving Subscribe Tapped", and Google Analytics gets an event with category "About Us" and action "Subscribe Tapped".

A second case: someone opens the screen and presses the device back key. Today that yields only the screen-view data. Afterwards it also yields "About GoodLiving Back Key Pressed" in Flurry and an event with action "Back Key Pressed" in Google Analytics, and the activity still finishes through the superclass.

Nothing a caller sees changes. MainPageDetailActivity still starts this activity with a plain intent, the screen name and the Flurry screen event text are the same, and the subscribe and back behaviour is identical apart from the extra reporting. The public constant "About Us" that GoodLiving defines probably serves other screens' labels and is not involved here. I keep my own category constant private so that nothing elsewhere depends on it.

A test should check the following. One tap on the subscribe text produces exactly one event with action "Subscribe Tapped" before SubscribeNow is launched. Tapping the back image produces "Back Image Tapped" and never "Back Key Pressed". Pressing the device back key produces "Back Key Pressed" and still finishes the activity. The app-view hit sent in onStart should also stay a single hit named "About Us" on each start.

@@ -25,6 +25,14 @@
 
 public class AboutUs extends Activity {
 	Typeface font;
+	// Built in onStart and kept here so that exits from this screen are reported on the same
+	// tracker as the screen view.
+	Tracker gaTracker;
+
+	private static final String EVENT_CATEGORY = "About Us";
+	private static final String ACTION_SUBSCRIBE = "Subscribe Tapped";
+	private static final String ACTION_BACK_IMAGE = "Back Image Tapped";
+	private static final String ACTION_BACK_KEY = "Back Key Pressed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
 		subscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Reported before leaving, while the Flurry session opened in onStart is still open.
+				reportExit(ACTION_SUBSCRIBE);
 				Intent inte = new Intent(getApplicationContext(), SubscribeNow.class);
 				startActivity(inte);
 
@@ -64,9 +74,9 @@
 
 		GoogleAnalytics gaInstance = GoogleAnalytics
 				.getInstance(getApplicationContext());
-		// A fresh tracker is built on each start and is used only for the single app-view hit
-		// below.
-		Tracker gaTracker = gaInstance.newTracker("YOUR_GA_TRACKING_ID");
+		// A fresh tracker is built on each start. It sends the single app-view hit below and is
+		// kept in gaTracker so that reportExit can send tap events while the screen is visible.
+		gaTracker = gaInstance.newTracker("YOUR_GA_TRACKING_ID");
 		gaTracker.setScreenName("About Us");
 		gaTracker.enableAdvertisingIdCollection(true);
 		gaTracker.send(new HitBuilders.AppViewBuilder().build());
@@ -94,8 +104,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back image just finishes this screen, returning to whatever activity
-				// launched it.
+				// The back image reports the exit and then finishes this screen, returning to
+				// whatever activity launched it.
+				reportExit(ACTION_BACK_IMAGE);
 				AboutUs.this.finish();
 			}
 		});
@@ -106,4 +117,25 @@
 		getActionBar().setCustomView(addView);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key is a separate way out from the header image, which calls finish()
+		// directly, so each exit is reported once.
+		reportExit(ACTION_BACK_KEY);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reports how the visitor leaves this screen, as a Flurry event and a Google Analytics event
+	 * on the tracker built in onStart. Taps and key presses only arrive while the screen is
+	 * visible, after onStart has opened the Flurry session and set gaTracker.
+	 */
+	private void reportExit(String action) {
+		FlurryAgent.logEvent("About GoodLiving " + action);
+		gaTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(action)
+				.build());
+	}
 }
